In bill rows, the remark links to a user by colouring the first match of the target word in the finished text. When that word also occurs earlier in the wording, the wrong piece of text becomes the link and the actual name stays plain. The link must sit where the name was filled in, for coin and dot logs alike. Remarks without a slot for the name should keep today's first-match behaviour. Building a row must also stop rewriting the dot-log record's remark, and a coin row should show its plain remark when no span can be built.

Both kinds of bill row build their remark in two steps. First the placeholder `\u3010 %1s \u3011` is replaced by the target word, and then `spanFirstMatch` is asked to colour that word and make it clickable. The second step only gets the finished text and the word, so it no longer knows where the placeholder stood. It takes the first occurrence, and that is the right one only if the word does not appear earlier in the remark.

Target words are probably nicknames, because a click opens a user page, and nicknames can be ordinary words. Take the remark "Tip from 【 %1s 】" with the target word "Tip". The present lines turn it into "Tip from Tip", and the first match is the range 0 to 3, which is the fixed wording. The name at 9 to 12 stays uncoloured and does not react to a click. A partial word is enough as well: with "Announcement reward from 【 %1s 】" and "Ann", the link lands on the first three letters of "Announcement".

The placeholder's position has to be read from the raw remark, before the substitution. The index of the first placeholder there is also the index at which the word begins in the finished text, because nothing in front of the first placeholder is replaced. So I can cut the finished text at that index, run the existing span builder on the tail only, and put the untouched head back in front. The first match in the tail is then the filled-in name, because the tail starts with it.

For the "Tip" example, the index is 9, the head is "Tip from " and the tail is "Tip". The match in the tail is 0 to 3, and after the head is prepended it covers 9 to 12. For the "Ann" example the index is 25, so the link covers 25 to 28 and "Announcement" stays plain. The visible characters are the same as today in both cases, and only the linked range moves.

I could set a `ForegroundColorSpan` and a clickable span on the computed range myself and skip `SpanUtils` altogether. I decide against that, because `spanFirstMatch` also takes a colour and a callback, and how it draws the clickable part is probably its own choice, for instance whether it underlines. Going through the same call keeps the look of the link. Appending a spanned tail to a `SpannableStringBuilder` copies its spans at the shifted offsets, so nothing is lost when the parts are joined. I append the tail to the head rather than text to the linked word, so a span that grows at its end cannot swallow the rest of the remark.

A remark without the placeholder needs a defined result. `indexOf` returns -1 there, and I raise that to 0, which makes the head empty and the tail the whole text. "Tip sent to Ann" with the word "Ann" is then linked at 12 to 15, exactly as the present first-match search does it. If a remark holds several placeholders, all of them are still replaced, and the first one carries the link. I do not extend the link to the others, since today only one match is linked too.

The dot branch has a further problem that gets in the way of this. `init` writes the substituted remark back into `billItem.user_dot_log_remark`, and `buildRemark` depends on that having happened. Once the placeholder is overwritten, its position is gone, so a second row built from the same record would fall back to the first match and link the wrong text again. The substitution therefore has to move into the span construction, and the record has to stay as it arrived. `buildRemark` remains public with the same signature and gives an equivalent result however often it is called.

That does change what someone sees who reads the dot remark directly from `billItem`: they now get the raw text with the placeholder. The coin branch already leaves its record alone, so this makes the two consistent. `BillViewModel` only constructs the rows from its records, but it still has to be checked whether a layout binds the bean's remark directly instead of `remarkText`.

Since both branches need the same position logic, I want it in one private function that takes the remark, the word, the colour and the click action. The colours differ today, `color_primary_text` for coin and `color_primary` for dot, and I keep them as they are by letting each caller pass its own. The action is a lambda, so each branch still reads its own target user id at the moment of the click.

Sharing the function also settles a difference in failure handling. The coin branch ends in `getText()!!` and would throw on a null result, whereas `buildRemark` falls back to the plain remark. The shared function uses the fallback for both, with the placeholder already replaced, so a coin row shows its text without a link instead of crashing.

Tests should pin the range of the `ForegroundColorSpan` for both bill types: a word that also occurs before the placeholder, a word that is part of an earlier word, a placeholder with text after it, and a remark with no placeholder. One more test should build two row view models from the same dot record and check that both link the same range and that the record's remark is unchanged. Clicking the linked range should still open the page with the id that belongs to the record's own log type.

@@ -1,13 +1,15 @@
 /*
  * Turns one BillBean record into display text for a bill list row. The owner's billType chooses
  * the fields: the coin-log fields when it equals BillFragment.typeCoin, otherwise the dot-log
- * fields. Every derived value is computed once in init and is read-only from outside. The remark
- * becomes a span whose first match of the target word is coloured and, when clicked, opens that
- * user's page by user id.
+ * fields. Every derived value is computed once in init and is read-only from outside, and the
+ * record itself is not modified. The remark becomes a span in which the target word is coloured
+ * at the place where it was filled in and, when clicked, opens that user's page by user id. A
+ * remark without a placeholder gets the link on the first match of the target word instead.
  */
 package com.mm.module.user.vm
 
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.prefs.AppConfig
@@ -18,6 +20,11 @@
 import com.mm.lib.common.viewmodel.GridItemViewModel
 import com.mm.module.user.model.BillBean
 import com.mm.module.user.view.BillFragment
+
+/**
+ * Marks the place in a raw remark where the target word is filled in.
+ */
+private const val TARGET_PLACEHOLDER = "\u3010 %1s \u3011"
 
 class BillItemViewModel(viewModel: BillViewModel, item:BillBean) : GridItemViewModel(viewModel) {
     var billItem: BillBean = item
@@ -42,19 +49,36 @@
     }
 
     /**
-     * Reads the dot-log remark, so init must substitute the target word into it first. If the span
-     * builder returns null, the plain remark is used without the clickable span.
+     * Builds the display text of the dot-log remark from the raw record, with the target word
+     * filled in and linked to the target user's page.
      */
     fun buildRemark(): SpannableStringBuilder {
+        return buildTargetSpan(billItem.user_dot_log_remark, billItem.user_dot_log_target_word,
+                (owner as BillViewModel).getColor(ColorRes.color_primary)) {
+            RouterUtil.build("/module_user/userMain/activity").withString("userId",billItem.user_dot_log_target_user_id).launch()
+        }
+    }
 
-         val remark= SpanUtils.newBuilder()
-                 .append(billItem.user_dot_log_remark)
-                 .spanFirstMatch(billItem.user_dot_log_target_word, android.text.style.ForegroundColorSpan((owner as BillViewModel).getColor(ColorRes.color_primary)), (owner as BillViewModel).getColor(ColorRes.color_primary), clickCallback = object : SpanUtils.ClickCallback{
-                     override fun onClick(widget: View) {
-                         RouterUtil.build("/module_user/userMain/activity").withString("userId",billItem.user_dot_log_target_user_id).launch()
-                     }
-                 }).getText()
-         return remark ?: SpannableStringBuilder(billItem.user_dot_log_remark)
+    /**
+     * Fills the target word into the remark and links it where the first placeholder stood, even
+     * if the same word occurs earlier in the text. Without a placeholder the first match in the
+     * whole remark is linked. If the span builder returns null, the plain text is used without
+     * the clickable span.
+     */
+    private fun buildTargetSpan(remark: String, targetWord: String, color: Int, openTarget: () -> Unit): SpannableStringBuilder {
+        val text = remark.replace(TARGET_PLACEHOLDER, targetWord)
+        // Nothing before the first placeholder is replaced, so its index in the raw remark is
+        // also the index of the filled-in word. A missing placeholder (-1) becomes 0.
+        val start = remark.indexOf(TARGET_PLACEHOLDER).coerceAtLeast(0)
+        // Only the part from the filled-in word onwards is searched for the match.
+        val tail = SpanUtils.newBuilder()
+                .append(text.substring(start))
+                .spanFirstMatch(targetWord, ForegroundColorSpan(color), color, clickCallback = object : SpanUtils.ClickCallback{
+                    override fun onClick(widget: View) {
+                        openTarget()
+                    }
+                }).getText() ?: return SpannableStringBuilder(text)
+        return SpannableStringBuilder(text.substring(0, start)).append(tail)
     }
     init{
         if (viewModel.billType == BillFragment.typeCoin) {
@@ -67,13 +91,10 @@
             amountText = java.lang.String.format("%s%s"+AppConfig.currencyLabel, (if (coin > 0) "+" else ""),coin)
             textColor.setValue(viewModel.getColor(if (coin<0) ColorRes.color_333333 else   ColorRes.color_red))
             //设置目标用户跳转
-            remarkText = SpanUtils.newBuilder()
-                    .append(billItem.user_coin_log_remark.replace("\u3010 %1s \u3011",billItem.user_coin_log_target_word))
-                    .spanFirstMatch(billItem.user_coin_log_target_word, android.text.style.ForegroundColorSpan(viewModel.getColor(ColorRes.color_primary_text)), viewModel.getColor(ColorRes.color_primary_text), clickCallback = object : SpanUtils.ClickCallback{
-                        override fun onClick(widget: View) {
-                            RouterUtil.build("/module_user/userMain/activity").withString("userId",billItem.user_coin_log_target_user_id).launch()
-                        }
-                    }).getText()!!
+            remarkText = buildTargetSpan(billItem.user_coin_log_remark, billItem.user_coin_log_target_word,
+                    viewModel.getColor(ColorRes.color_primary_text)) {
+                RouterUtil.build("/module_user/userMain/activity").withString("userId",billItem.user_coin_log_target_user_id).launch()
+            }
             // The suffix is set only for a non-null, non-empty value; otherwise specialText stays
             // empty.
             if (billItem.user_coin_log_special_show?.isNotEmpty() == true) {
@@ -86,8 +107,7 @@
             amountText = java.lang.String.format("%s%s积分", (if (coin > 0) "+" else ""),coin)
             textColor.setValue(viewModel.getColor(if (coin<0) ColorRes.color_333333 else   ColorRes.color_red))
             //设置目标用户跳转
-            billItem.user_dot_log_remark=billItem.user_dot_log_remark.replace("\u3010 %1s \u3011",billItem.user_dot_log_target_word)
-           remarkText=buildRemark()
+            remarkText = buildRemark()
             if (billItem.user_dot_log_special_show?.isNotEmpty() == true) {
                 specialText = "(" + billItem.user_dot_log_special_show + ")"
             }
